The two delete cases of the ILV user daily limit test only work on a payment number left by the edit case before them. If the direct edit case fails, the delete case runs with no number at all. If the on-behalf-of edit case fails, its delete case runs against the number from the direct user's payment. Either way the delete limit is not really checked. Each delete case should work on a payment from its own route, obtaining one itself when the edit case left none, and say plainly when none can be had.

The delete cases do not stand on their own. The direct edit case assigns whatever verifyAmountLimitErrMessages returns to sCreatedPaymentNumber, and the delete case after it hands that field straight to deletePaymentLimitCheck. The on-behalf-of pair does the same with the same field. Since every case catches and logs its own exception so that the next one still runs, a delete case gets its turn even after an edit case that never finished.

On the direct route the consequence is a missing number. The comment there says it outright: if the edit case throws, the field keeps its old value, which is null on the first run. Suppose the check throws before it returns. Then sCreatedPaymentNumber is null, and the delete case calls deletePaymentLimitCheck with null. What that method does with null still has to be checked, but it cannot be a meaningful check of the delete limit, because no payment has been named.

On the on-behalf-of route the result is worse, because it looks plausible. Say the direct edit returns ILV1001 and the on-behalf-of edit then throws. The assignment that was meant to overwrite the field never happens, so the on-behalf-of delete case passes ILV1001, a payment made by the user directly. At best that fails for a confusing reason; at worst it reports on the wrong payment. The present comment promises that this delete case works on the newer payment, and that promise holds only when the edit succeeds.

The first part of the remedy is to keep the two routes apart. A field named sCreatedPaymentNumber2 is already declared next to the first one, so the on-behalf-of pair can use it and no new state is needed. With the same example, the on-behalf-of edit throws, sCreatedPaymentNumber2 is still null, and ILV1001 can no longer leak across. The null now says truthfully that this route has no payment yet.

Separation alone would only turn a wrong number into a missing one, so the second part is to let a delete case obtain a payment itself. The edit check is the one call here whose returned payment number is kept, so I reuse it. I move the loading of rows 23 and 25 and the call with false into one small method, editPaymentOverUserDailyLimit, which both edit cases and the fallback share. That keeps the row numbers in one place, and the edit cases make the same call with the same arguments as before.

I considered simply skipping the delete case when there is no number. That is shorter, but it gives up a check exactly when one neighbouring case has a bad moment, and a skipped limit check is easy to overlook in a long log. I also considered always making a new payment for each delete case. That would change the normal run, add to the user's daily total on every pass and lengthen the script for no gain when the edit has worked. The fallback therefore applies only when the number is absent.

Absent has to mean more than null. The check could come back normally yet give an empty or blank string, and passing that on is no better than passing null. So hasPaymentNumber rejects null and anything that is empty once trimmed. ILV1001 is accepted and returned untouched, so the ordinary path hands deletePaymentLimitCheck the same value as today. An input of two spaces, which today would go straight through, now triggers the fallback.

Before the fallback makes a payment it opens a session again. An edit case that broke halfway can leave the browser on any page, and for the on-behalf-of route it matters that the payment really comes from a SAM assist session. So getPaymentForDelete takes a flag: true goes through loginSAM and assistNavigateToCB, false logs in through loginApp with the corporate user's current password. That password is probably already in force by then, since the first login is the one that replaces the temporary one; if it is not, the login fails and the delete case logs it.

The order inside a delete case matters too. Obtaining a payment may load rows 23 and 25 into the shared maps, while the delete check needs payment row 25. Today the delete cases load their data first. I put the lookup ahead of getTestDataFromSheets(25,25), so the maps hold the delete data when deletePaymentLimitCheck is called, whether or not the fallback ran. Doing it the other way round would quietly feed the edit row into the delete check.

If the second attempt yields no number either, the method throws an exception saying that no ILV payment is available for the delete case. The delete case's own catch block logs it under its own name, so the log separates a missing prerequisite from a wrong limit message. The edit failure has already been logged by then, so trying once more does not hide it. I make a single extra attempt, because a loop would only drag out a run against a broken page.

One edge remains. If the failed edit got far enough to save a payment, the fallback makes another, and the user's cumulative total for the day may be higher than the data rows assume. I do not clear payments first, because the delete check probably relies on some of them still being there. This is worth watching when the fallback is first exercised, and it cannot affect a run in which both edits succeed.

The situations to pin down are few. With both edits succeeding, each delete case must receive the number from its own route and open no extra session. With the direct edit forced to throw, the delete case must log in as the user and work on a fresh number instead of null. With only the on-behalf-of edit forced to throw, its delete case must never receive ILV1001. Both suites that run this class refer to it only by its class literal, so they need no adjustment.

@@ -4,7 +4,8 @@
  * first as the user and then on behalf of the user (OBO) from a SAM assist session.
  * setPreconditions runs once and points the shared corp ID, user and password globals at the new
  * user. Each case then reloads its payment and recipient rows through getTestDataFromSheets. The
- * edit case stores a payment number that the following delete case uses. Each case catches and
+ * edit case stores a payment number that the following delete case uses; a delete case that finds
+ * no number opens a session and makes its own payment first. Each case catches and
  * logs its own exception so the next case still runs. The finally block resets the ILV limits and
  * restores the corp globals saved in setPreconditions.
  */
@@ -65,7 +66,8 @@
 	Map<String,String>   hmDeletePayment;
 	/**
 	 * sExisting* hold the corp globals as they were before setPreconditions replaced them, so
-	 * finally can put them back; sCreatedPaymentNumber carries the edit result to the delete case;
+	 * finally can put them back; sCreatedPaymentNumber carries the edit result to the delete case
+	 * and sCreatedPaymentNumber2 does the same for the OBO cases, so the routes never mix;
 	 * sAmountLimit is refreshed by every getTestDataFromSheets call.
 	 */
 	String sCreatedPaymentNumber,sCreatedPaymentNumber2,sExistingCorpID,sExistingUser,sExistingUserPass,sCompanyID,sCompanyName,sUserId,sAmountLimit;
@@ -133,10 +135,8 @@
 			try
 			{
 				// The number returned is kept for the delete case; if this case throws,
-				// sCreatedPaymentNumber keeps its old value (null on the first run).
-				getTestDataFromSheets(23,25);
-
-				sCreatedPaymentNumber =International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, false, International_ILV_Payments.sUserDailyLimitCrossedErr);
+				// sCreatedPaymentNumber stays null and the delete case makes its own payment.
+				sCreatedPaymentNumber = editPaymentOverUserDailyLimit();
 
 			}
 			catch (Exception e) 
@@ -148,9 +148,12 @@
 			Log.startTestCase(sTestDescription +"GBS-35759_International Low Value_NonRep_Delete_UserDailyCumLimit_IT6_UOB5.1.2");
 			try
 			{
+				// Takes the payment stored by the edit case just before it, or makes one if there
+				// is none. Row 25 is loaded afterwards, because making a payment loads the edit rows.
+				sCreatedPaymentNumber = getPaymentForDelete(sCreatedPaymentNumber, false);
+
 				getTestDataFromSheets(25,25);
 
-				// Deletes the payment stored by the edit case just before it.
 				International_ILV_Payments.deletePaymentLimitCheck(hmILVPaymentInfo, hmILVRecipientInfo,sCreatedPaymentNumber, International_ILV_Payments.sUserDailyLimitCrossedErr);
 
 			}
@@ -188,11 +191,9 @@
 			Log.startTestCase(sTestDescription +"GBS-35759_International Low Value_NonRep_Edit_UserDailyCumLimit_OBO_IT6_UOB5.1.2");
 			try
 			{
-				getTestDataFromSheets(23,25);
-
-				// Overwrites the stored number with the OBO payment, so the OBO delete case works
-				// on this payment and not on the earlier one.
-				sCreatedPaymentNumber =International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, false, International_ILV_Payments.sUserDailyLimitCrossedErr);
+				// Kept apart from the direct user's number, so the OBO delete case can never work
+				// on the earlier payment, even if this case throws.
+				sCreatedPaymentNumber2 = editPaymentOverUserDailyLimit();
 
 			}
 			catch (Exception e) 
@@ -204,9 +205,12 @@
 			Log.startTestCase(sTestDescription +"GBS-35759_International Low Value_NonRep_Delete_UserDailyCumLimit_OBO_IT6_UOB5.1.2");
 			try
 			{
+				// Same order as in the direct delete case: payment first, then the delete data.
+				sCreatedPaymentNumber2 = getPaymentForDelete(sCreatedPaymentNumber2, true);
+
 				getTestDataFromSheets(25,25);
 
-				International_ILV_Payments.deletePaymentLimitCheck(hmILVPaymentInfo, hmILVRecipientInfo,sCreatedPaymentNumber, International_ILV_Payments.sUserDailyLimitCrossedErr) ;
+				International_ILV_Payments.deletePaymentLimitCheck(hmILVPaymentInfo, hmILVRecipientInfo,sCreatedPaymentNumber2, International_ILV_Payments.sUserDailyLimitCrossedErr) ;
 
 			}
 			catch (Exception e) 
@@ -266,6 +270,54 @@
 		{
 			Log.errorHandler("Error occurred in " + "getTestDataFromSheets", e);
 		}
+	}
+
+	/**
+	 * Method to run the edit limit check and return the number of the payment it worked on
+	 */
+	private String editPaymentOverUserDailyLimit() throws Exception
+	{
+		getTestDataFromSheets(23,25);
+
+		return International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, false, International_ILV_Payments.sUserDailyLimitCrossedErr);
+	}
+
+	/**
+	 * Method to get the payment for a delete case. A number left by the edit case is returned as
+	 * it is; without one, a session is opened on the same route and a payment is made there.
+	 * @param sEditedPaymentNumber
+	 * @param bOnBehalfOfUser true for a SAM assist session, false to log in as the user
+	 */
+	private String getPaymentForDelete(String sEditedPaymentNumber, boolean bOnBehalfOfUser) throws Exception
+	{
+		if (hasPaymentNumber(sEditedPaymentNumber))
+		{
+			return sEditedPaymentNumber;
+		}
+
+		// A failed edit case can leave the browser on any page, so the session is opened again.
+		if (bOnBehalfOfUser)
+		{
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			SAMUser.assistNavigateToCB(UOBSetup.gsUOBCorpFirstUser);
+		}
+		else
+		{
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		}
+
+		String sOwnPaymentNumber = editPaymentOverUserDailyLimit();
+		if (!hasPaymentNumber(sOwnPaymentNumber))
+		{
+			throw new Exception("No ILV payment is available for the delete case.");
+		}
+
+		return sOwnPaymentNumber;
+	}
+
+	private boolean hasPaymentNumber(String sPaymentNumber)
+	{
+		return sPaymentNumber != null && !sPaymentNumber.trim().isEmpty();
 	}
 
 	/**
